The shared test helper that waits for a safe point in the minute does not keep its promise when the test thread is interrupted. It currently stops waiting at once and clears the thread's interrupt status. A test can then go on in the last seconds of a minute, and its time checks may straddle the minute turn. Whoever interrupted the thread, such as a runner timeout or a cancelling harness, also never learns that the request arrived. The helper should always finish its wait and leave the interrupt request standing for the caller afterwards.

`sameMinute` is the guard that the time-sensitive tests call before building their "now". The reminder tests and the calendar test call it and then compute `hourMinute(0)`. The widget test relies on it so that the test and the widget agree on the day. Its contract, stated in its own comment, is that everything a test checks afterwards falls inside one minute. It keeps that contract by polling `Calendar.getInstance().get(Calendar.SECOND)` and sleeping 500 ms while the second is 50 or more. Once it returns, the current second is below 50, which leaves the test at least ten seconds before the minute changes.

The weak spot is the `catch (InterruptedException e) { return; }` branch, which breaks that contract in two ways. First, it returns while the second may still be 50 or higher, so the caller continues exactly in the window the method exists to avoid. Second, catching `InterruptedException` clears the thread's interrupt flag, and the branch never sets it again. The interrupt is simply lost. Whatever interrupted the thread, for example a test timeout rule or a harness trying to stop a hung run, sees no effect and has no way to find out that its request was swallowed.

Here is an example. Suppose the test thread calls `sameMinute()` at 10:41:55 and an interrupt arrives at 10:41:56 while it sleeps. Today the method returns at 10:41:56. The test stores a reminder with `hourMinute(0)` giving "10:41", then starts `MainActivity` and checks the result. If setup takes a few seconds, the app reads the clock at 10:42:0x, sees "10:42", and the test fails for a reason that has nothing to do with the code under test. With the change, the interrupt at 10:41:56 is only noted. The loop keeps sleeping until the second reads below 50, which is 10:42:00 or a moment after. The method then sets the interrupt flag again and returns, and `hourMinute(0)` and the app both see "10:42".

I keep polling and record the interrupt instead of returning. A local `interrupted` flag is set in the catch, and a `finally` block calls `Thread.currentThread().interrupt()` when the flag is true. This is the usual "uninterruptible wait" idiom. The wait is bounded anyway: it can never last more than about ten seconds, because the second drops below 50 when the minute turns. Finishing it therefore costs little. The `finally` ensures the flag is restored even if the calendar call throws something unexpected.

The code suggests two other options, and I reject both. One is to declare `throws InterruptedException` and let the exception out. That changes the signature, and the callers call `TestSupport.sameMinute()` from test bodies whose `throws` clauses I would have to check one by one. It would also make a timed-out test report an interrupt instead of its real failure. The other is to restore the flag but still return early. That keeps the interrupt but not the one-minute promise, which is the reason the method exists. Callers depend on the promise, so the wait must complete.

There is one edge case to consider. When the loop goes round again after an interrupt, `Thread.sleep` does not throw at once, because catching the exception already cleared the flag, and I only set the flag again at the very end. Setting it again inside the loop would turn the remaining wait into a busy spin, since every `sleep` would throw immediately. That is why I restore it only after the loop. Several interrupts during one wait collapse into a single restored flag, which is the correct behaviour for an interrupt status. If the method is entered with the flag already set, the first `sleep` throws, the flag is recorded, and it is restored on exit. The caller sees the same status it had on entry.

Nothing else in the helper class needs to change. The return type and name stay the same, and every caller keeps calling it exactly as before. The one difference a caller can observe is that, after an interrupt, the method returns later than it used to and with the interrupt status set. I update the method's comment to say so, so that nobody is surprised by it.

A test that pins this down would interrupt the current thread and then call `sameMinute()`. It would assert that `Thread.interrupted()` is true afterwards, which also clears the flag, and that the second read right after the call is below 50. Today both assertions can fail: the flag is cleared, and if the call begins at second 50 or later, the method returns at once with the second still high.

@@ -37,13 +37,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits while the minute is about to turn, so a test's checks all fall in one minute. */
+    /**
+     * Waits while the minute is about to turn, so a test's checks all fall in one minute.
+     * An interrupt does not cut the wait short: it is remembered and the thread's interrupt
+     * status is set again once the wait is over, so whoever interrupted still sees it.
+     */
     public static void sameMinute() {
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                return;
+        boolean interrupted = false;
+        try {
+            while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // keep waiting; restoring the flag here would make every later sleep throw
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
